The panel's three opcode filters are each spelled out twice: once where their check boxes are built and once where rows are tested. Every box pairs a label, a model field and a hidden opcode, but that pairing exists only as matching index numbers scattered across two methods. Adding a fourth filter, or correcting which opcode a box hides, means touching both places and keeping them in step by hand. The filters should be described once, so that the boxes and the row check always agree. What users see must not change.

Today `createControls` builds three check boxes in a row. Each takes a label from the string table and an initial state from the model, is stored in a model field, and gets its own serializable listener that calls `model.refresh()`. The first box uses label index 8, the second index 1 and the third index 2. Later, `checkState` upper-cases the row's opcode and tests each box in turn. An unchecked second box hides opcode index 5, an unchecked first box hides index 12, and an unchecked third box hides index 17. Only a row that survives all three reaches the free-text `matchesFilter` call.

The weakness is structural. Which label goes with which model field, and which opcode that box suppresses, is never written down as one fact. It exists only as two separate sequences of literal indices that must stay aligned. The checks even run in a different order from the creation (second, first, third), which makes a misalignment easy to miss. Every new opcode filter would mean another five-line block in one method and another three-line `if` in the other. So I want one place that lists the filters, and both methods should read from it.

I choose a private nested enum with one constant per box: FIRST with label 8 and opcode 12, SECOND with label 1 and opcode 5, THIRD with label 2 and opcode 17. The constants are declared in creation order, so the boxes keep appearing in the order they do now. The enum holds the two indices. Small helpers resolve them through `strings` when asked, and a `hides(model, rowOpcode)` method returns true when the box is unchecked and the opcode matches. Only the parts that differ per box go into constant bodies: building the box into the right model field, and reading that field's `isSelected()`.

I keep the model fields rather than moving the boxes into an array owned by the panel. `EditorModel` builds a fresh panel through `open` every time and probably reads those fields itself, so they must still be assigned exactly as now. This choice also spares me from assuming anything about their declared types. The constant bodies assign `new CheckField(...)` to the field and call `addListener` and `isSelected()` on it. Those are exactly the operations the current code already performs on those fields. The initial state is still passed straight from `model.firstFilterState` and its siblings into the constructor, so I need not know whether that is a primitive or something else.

A separate field on the panel holding the boxes would also be awkward. `createControls` is most likely called while the base class constructor is still running, which is why `model` is assigned before `super`. Instance fields of this class declared with initializers would only be set up after that call returns, which could silently undo what `createControls` stored. Keeping everything in the model sidesteps the question completely.

The enum constants need the filter area's composite. I pass the panel itself into `create`. `filterArea` is reached through a reference typed as `EditorPanel`, from code nested inside `EditorPanel`, so it stays accessible even if it is a protected member of `BasePage`. The private static `strings` table is visible to the nested enum as well. The enum touches `strings` only when a method is called, never during its own static initialization, so the order of static setup between the enum and the outer class does not matter.

The listener now gets a single instance, built once in `createControls` with the same `(Listener & Serializable)` intersection cast, and every box receives it. The three old listeners were identical lambdas that each just called `model.refresh()`. Registering one shared instance on three widgets behaves the same way and keeps the serializable marker the page evidently relies on.

In `checkState` the three `if` blocks become a single call to a private helper. The helper loops over `OpcodeFilter.values()` and reports whether any filter hides the opcode. The existing comment about unchecked boxes hiding their rows stays true, so I leave it. The opcode is still upper-cased before the comparison, and the comparison is still `equals`, not a case-insensitive variant.

Short-circuiting still works as before. Each `hides` call evaluates `!isShown(model)` first and compares the opcode only when the box is unchecked, just as each old `if` tested `isSelected()` before `equals`. The order in which filters are consulted changes from second-first-third to first-second-third. This makes no difference to the result. Every check either returns false or falls through, a row hidden by any box is hidden regardless of which box is asked first, and none of the checks has side effects beyond reading selection state.

Take a row whose upper-cased opcode equals `strings[12]`, with the first box unchecked and the others checked. Under the current lines the second-box test fails its `isSelected()` guard and falls through. The first-box test then returns false. Under the new lines the loop reaches FIRST first: `isShown` is false and the opcode matches entry 12, so the helper returns true and `checkState` returns false. The row stays hidden in both cases.

Now take a row whose opcode equals `strings[5]` while all three boxes are checked. Today none of the guards fire, and the row goes on to `matchesFilter` with columns 26, 27 and 19. In the new code every `hides` call sees `isShown` true and returns false at once. The helper returns false, and the same `matchesFilter` call with the same column array decides the row.

A few edge cases are worth naming. An opcode that matches no filter behaves exactly as before, because no entry claims it. If two entries ever named the same opcode, either unchecked box would hide the row. That is the natural reading, and the old chained `if`s would have done the same. The row's opcode is read and upper-cased exactly as before, so anything unusual about that column behaves the same as now. Keeping that behaviour unchanged is deliberate, since this work is only about how the filters are described.

Nothing outside the panel changes. The constructor, `getResult`, `formatValue`, the colour and font hooks and the detail panel are untouched. The model fields keep their names and still hold the same boxes, created with the same labels and initial states. The string table and its decoding block stay character for character. A short class comment points readers to the enum as the one place where filters are declared.

A test should build the panel on a shell, uncheck each box in turn and feed rows carrying each of the three opcodes. Each unchecked box should hide only its own opcode, and with all boxes checked every row should reach the text filter. It should also assert that the model's three filter fields are non-null after `open` and that the boxes appear in the same order as before.

@@ -21,6 +21,12 @@
 
 import unnamed.ObjectRegistry;
 
+/**
+ * Page listing rows that can be narrowed down by free text and by opcode.
+ * The opcode filters are declared once in {@link OpcodeFilter}; both the
+ * check boxes in the filter area and the row test in checkState are driven
+ * from that declaration.
+ */
 class EditorPanel extends BasePage {
 
     final EditorModel model;
@@ -35,23 +41,11 @@
     protected void createControls() {
         prepareControls();
 
-        model.firstFilter = new CheckField(filterArea.composite,
-                strings[8],
-                model.firstFilterState);
-        model.firstFilter.addListener(SWT.Selection, (Listener & Serializable) event ->
-                model.refresh());
-
-        model.secondFilter = new CheckField(filterArea.composite,
-                strings[1],
-                model.secondFilterState);
-        model.secondFilter.addListener(SWT.Selection, (Listener & Serializable) event ->
-                model.refresh());
-
-        model.thirdFilter = new CheckField(filterArea.composite,
-                strings[2],
-                model.thirdFilterState);
-        model.thirdFilter.addListener(SWT.Selection, (Listener & Serializable) event ->
-                model.refresh());
+        // every filter box only triggers a refresh; checkState decides what stays visible
+        Listener refresh = (Listener & Serializable) event ->
+                model.refresh();
+        for (OpcodeFilter filter : OpcodeFilter.values())
+            filter.create(this, refresh);
     }
 
     @Override
@@ -85,19 +79,22 @@
                 .toUpperCase();
 
         // rows of a kind whose filter box is unchecked are hidden
-        if (!model.secondFilter.isSelected()
-                && opcode.equals(strings[5]))
+        if (hidesOpcode(opcode))
             return false;
 
-        if (!model.firstFilter.isSelected()
-                && opcode.equals(strings[12]))
-            return false;
-
-        if (!model.thirdFilter.isSelected()
-                && opcode.equals(strings[17]))
-            return false;
-
         return matchesFilter(data, new String[] { strings[26], strings[27], strings[19] });
+    }
+
+    /**
+     * Tells whether rows with the given upper-case opcode are hidden by one of
+     * the opcode filters because its box is unchecked.
+     */
+    private boolean hidesOpcode(String opcode) {
+        for (OpcodeFilter filter : OpcodeFilter.values()) {
+            if (filter.hides(model, opcode))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +137,90 @@
         new CounterBox(counterPanel,
                 data.describeValue(strings[7]),
                 DateFormats.format(data.get(strings[25])));
+    }
+
+    /**
+     * The opcode filters shown in the filter area, in the order their boxes are
+     * created. Each entry knows the label of its box, the opcode it hides while
+     * the box is unchecked, and which model fields hold its box and its initial
+     * state. Adding a filter means adding one entry here.
+     */
+    private enum OpcodeFilter {
+
+        FIRST(8, 12) {
+            @Override
+            void create(EditorPanel panel, Listener listener) {
+                EditorModel model = panel.model;
+                model.firstFilter = new CheckField(panel.filterArea.composite,
+                        label(),
+                        model.firstFilterState);
+                model.firstFilter.addListener(SWT.Selection, listener);
+            }
+
+            @Override
+            boolean isShown(EditorModel model) {
+                return model.firstFilter.isSelected();
+            }
+        },
+
+        SECOND(1, 5) {
+            @Override
+            void create(EditorPanel panel, Listener listener) {
+                EditorModel model = panel.model;
+                model.secondFilter = new CheckField(panel.filterArea.composite,
+                        label(),
+                        model.secondFilterState);
+                model.secondFilter.addListener(SWT.Selection, listener);
+            }
+
+            @Override
+            boolean isShown(EditorModel model) {
+                return model.secondFilter.isSelected();
+            }
+        },
+
+        THIRD(2, 17) {
+            @Override
+            void create(EditorPanel panel, Listener listener) {
+                EditorModel model = panel.model;
+                model.thirdFilter = new CheckField(panel.filterArea.composite,
+                        label(),
+                        model.thirdFilterState);
+                model.thirdFilter.addListener(SWT.Selection, listener);
+            }
+
+            @Override
+            boolean isShown(EditorModel model) {
+                return model.thirdFilter.isSelected();
+            }
+        };
+
+        private final int labelIndex;
+        private final int opcodeIndex;
+
+        OpcodeFilter(int labelIndex, int opcodeIndex) {
+            this.labelIndex = labelIndex;
+            this.opcodeIndex = opcodeIndex;
+        }
+
+        /** Creates the box in the filter area and stores it in the model. */
+        abstract void create(EditorPanel panel, Listener listener);
+
+        /** Tells whether rows with this filter's opcode are currently shown. */
+        abstract boolean isShown(EditorModel model);
+
+        String label() {
+            return strings[labelIndex];
+        }
+
+        String opcode() {
+            return strings[opcodeIndex];
+        }
+
+        boolean hides(EditorModel model, String rowOpcode) {
+            return !isShown(model)
+                    && rowOpcode.equals(opcode());
+        }
     }
 
     private static final String[] strings;
